The main-screen tab tests can fail for the wrong reason, or report the wrong cause. When the chosen user's role gives the main screen no tab with the requested tag, the tab switch silently does nothing. The test then just waits on a page that never shows, or checks whatever page is current. In the after-sales test, a row that starts no activity ends in a bare null-pointer failure. A row that starts two activities is not caught at its own tap, so the stray one is blamed on the next row. Each of these cases should fail at once with a message that names its cause.

Today open switches the bottom TabHost with setCurrentTabByTag(tag) and goes straight to Screens.until, waiting for the page view to be shown. The role copied from the user's ROLE_NAMES decides which tags exist, as the comment in open says. TabHost.setCurrentTabByTag only calls setCurrentTab when it finds a spec with that tag. For an unknown tag it returns quietly and leaves the current tab as it was. The helper never learns that the switch failed.

Two outcomes follow from that. If the wanted view does not exist on the current page, the wait runs until it gives up, and the failure says nothing about a missing tab. If the view happens to be reachable another way, the test goes on checking a page other than the one it asked for. I want open to assert that the switch happened before it waits at all. TabHost.getCurrentTabTag() is standard API, so comparing it to tag right after the switch is enough. The message carries the role string and the tag, because a mismatch between those two is the only way this check can fail.

I prefer this to checking the page afterwards. A wait on a view can pass for a view outside the tab. A check on the current tag pins down exactly what setCurrentTabByTag was asked to do. It costs nothing when the tag exists. It also covers myTabShowsTheLoggedInUser, which goes through the same helper with tag04.

The after-sales loop has its own gap. Its comment says each row must start exactly the matching activity, but only half of that is checked. shadowOf(main).getNextStartedActivity() pops one intent off the started queue. If a tap started nothing, it returns null, and getComponent() throws a NullPointerException that names neither the row nor the cause. If a tap started two activities, the first matches and the pass succeeds. The second stays queued and is popped by the next pass, which then fails with a class-name mismatch that points at the innocent row. So the existing comment, which says each pass checks only the activity its own tap started, is not actually true.

The fix keeps the popped intent in a local. It asserts that the intent is not null, with a message naming the row index, and then compares the class name as before. After the existing Screens.until(() -> true), which probably lets the main looper drain anything the click posted, it asserts that the next started activity is null. I put that check after the wait on purpose. A handler that posts a second startActivity would only show up once the looper has run, so checking right after the tap could miss it. This needs static imports of assertNotNull and assertNull and an import of android.content.Intent. The file header, which says the test checks which activity a row starts, becomes "exactly one activity, the matching one". The loop comment is rewritten to say what the checks now ensure.

Take user 2 with tag05 as an example. Suppose its role gave no after-sales tab. Today open leaves the first tab current and waits on ll_aftersales_subscribe_service until the wait gives up. With the new lines, open fails at once: the message reports that the role gives no tab tag05, with the expected tag05 and the actual current tag. Now suppose tapping ll_aftersales_subscribe_service started SubscribeServiceActivity and also some other screen. Today pass 0 passes, and pass 1 fails because ManagerProcessDreawActivity was expected but the stray class name was found. With the new lines, pass 0 fails with "tapping row 0 started more than one activity".

None of the existing checks is loosened. The name, the company, the four row-to-screen pairs and their order stay exactly as they are. The new assertions can only turn a passing run into a failing one when the screen really misbehaves. A correct role with tabs that each start one screen passes as before.

One edge case is a tag that is already the current tab. The switch is then a no-op, and the check still holds, since getCurrentTabTag returns that tag. Another is a row whose activity start is deferred to a later loop pass. That row would now fail the not-null check, which is right, because the test's claim is that the tap starts the screen. Whether Screens.until(() -> true) runs the looper at least once still has to be checked, but even if it does not, the null check after it is no weaker than today.

@@ -3,15 +3,19 @@
  * the user's row from the server's users table and copies its role, real name and company into
  * shared preferences. It also stores that user's login token under result in geckocar_sp. It then
  * builds MainActivity, switches the bottom TabHost to a tag and waits until a given view of that
- * tab's page is shown. One test reads the mine tab's labels; the other taps each after-sales row
- * and checks which activity it starts.
+ * tab's page is shown, after checking that the role gave the screen a tab with that tag. One test
+ * reads the mine tab's labels; the other taps each after-sales row and checks that it starts
+ * exactly one activity, the matching one.
  */
 package com.cyvevex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -54,7 +58,12 @@
         c.getSharedPreferences("geckocar_sp", Context.MODE_PRIVATE).edit()
                 .putString("result", server().store().loginToken(usrId)).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(R.id.fth_main_bottom_layout)).setCurrentTabByTag(tag);
+        TabHost tabs = (TabHost) main.findViewById(R.id.fth_main_bottom_layout);
+        tabs.setCurrentTabByTag(tag);
+        // setCurrentTabByTag leaves the current tab as it was when the role gave the screen no tab
+        // with this tag, so the switch is checked before any wait on the page.
+        assertEquals("the role " + user.get("ROLE_NAMES").getAsString() + " gives no tab " + tag,
+                tag, tabs.getCurrentTabTag());
         // a tab's page is added once its loader's thread has run
         Screens.until(() -> main.findViewById(page) != null && main.findViewById(page).isShown());
         return main;
@@ -83,11 +92,15 @@
         // activity.
         for (int i = 0; i < rows.length; i++) {
             Screens.tap(main.findViewById(rows[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity started by its own tap.
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns; the tap must have started one.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
             Screens.until(() -> true);
+            // Once the tap's work has run no second activity may be waiting, or the next pass would
+            // take it for the one its own tap started.
+            assertNull("tapping row " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
